The handling of jnkmk entries in this panel is written out more than once. The code that fills an entry from a SYOKMK-level record appears both when the tree list is set and when a node is added. The SYOKMK level test is spelled out in three places, and the search for the entry matching a key in two. A future change to any of these rules could easily reach one copy and miss another, leaving the tabbed pane's list out of step with the tree. Each rule should be stated once, with behaviour unchanged.

The jnkmk list mirrors the SYOKMK-level records of the tree, and three rules keep it that way: which records qualify, what an entry carries, and which entry belongs to a given key. At present none of these rules has a home of its own. Each is spelled out wherever it is needed, so the panel is correct only as long as the copies agree.

The clearest copy is the construction of an entry. `setTreeBeanList` makes a `KkmgKsiuJnkmkBean`, copies the record key into it, then sets `taisykkn` and the short name from `getKsinamR()`. `addNodeAction` performs the same four steps on the record that comes from the dialog. If an entry ever needs a further field, whoever adds it has to know about both places. Missing one would show up only for loaded records or only for newly added ones, which is an awkward fault to track down.

The level test is the second rule. The comparison of `KMKLVLKN_SYOKMK` against `String.valueOf` of the record's level stands in `setTreeBeanList`, in `addNodeAction` and in `deleteNodeAdditionalAction`. It is a long expression with a small trap in it, the conversion to a string, and only the first place explains that conversion. I want a small predicate taking the `HKikmk`, with the explanation attached to it, so the three conditions read as what they mean.

The third rule is the lookup. `setUsedFlg` walks the list, compares each entry with the key at `KMKLVLKN_BUKEI`, sets the flag on the first match and stops. `deleteNodeAdditionalAction` walks the same list with the same comparison, removes the first match and stops. Only the action on the match differs, so I let one method return the first matching entry or null and leave each caller to act on the result. It keeps the type parameter that `setUsedFlg` has today, because the key there is not tied to one class.

Separating the search from the removal has a side benefit. The present removal takes an element out of the list while iterating over it, and it is safe only because of the `break` that follows immediately; a comment has to warn about that. Once the search is finished before `remove` is called, no iterator is in use at that point and the warning has nothing left to describe. That comment therefore has to go, replaced by one saying that the first match is removed if there is one.

I considered going further and having the construction method also add the entry to the list, since both callers add it in the end. I decide against that because `setTreeBeanList` still has the used flag to settle for a link with a rowid, while a newly added record leaves the flag unset. A method that only builds the entry leaves that difference visible at the two call sites. For the same reason I leave the used flag out of it entirely and say so in its comment. An `Iterator` with its own `remove` would also make the deletion safe, but it would leave the matching rule duplicated.

Take a loaded record at SYOKMK level whose `taisykkn` is "1" and whose `ksinamR` is "Cash". Under the present lines `setTreeBeanList` builds an entry with that record's key, "1" and "Cash"; under the new lines the shared method copies the same key and sets the same two values. A record with these values confirmed in the dialog gives the same content through `addNodeAction`, again with the flag untouched. A record at any other level fails the test before and after, and gets no entry.

For the lookup, suppose the list holds entries A, B and C and the node being deleted matches only B. Today the loop skips A, removes B and breaks, leaving A and C. With the new lines the search returns B, the null check passes, and `remove` leaves A and C as well. If `setUsedFlg` receives a key that matches nothing, the present loop ends without touching any entry; the new code gets null and does nothing either.

The null check matters at both call sites, because having no match is an ordinary outcome today and must stay silent. When several entries match, the first still wins, since the search returns at the first hit in list order. An unset list still fails in the loop just as it does now; I do not add a guard, because that would alter behaviour rather than tidy it. The new methods are `protected`, like `setUsedFlg`, and its signature stays as it is.

A test should pin down the outcomes rather than the helper methods. Loading one SYOKMK-level record and one at another level should give exactly one entry, with the right key, `taisykkn` and short name. Deleting a node whose entry sits in the middle of the list should remove only that entry, and deleting one with no entry should leave the list alone. Calling `setUsedFlg` with a matching key should change just the first match, and with an unknown key nothing at all.

@@ -162,14 +162,8 @@
             HKikmk hkikmk = bean.getHkikmk();
             KkmgKsiuKamokTreeAdditionalBean additionalBean = (KkmgKsiuKamokTreeAdditionalBean)bean.getAdditionalBean();
 
-            // String.valueOf turns the level into the string form that valueEquals compares
-            // against.
-            if (KubunHojin.KMKLVLKN_SYOKMK.valueEquals(String.valueOf(hkikmk.getKmklvlkn()))) {
-                KkmgKsiuJnkmkBean jnkmkBean = new KkmgKsiuJnkmkBean();
-                HojnKsiuUtil.copyPropertyHKikmkKey(jnkmkBean, hkikmk);
-
-                jnkmkBean.setTaisykkn(hkikmk.getTaisykkn());
-                jnkmkBean.setNameR(hkikmk.getKsinamR());
+            if (isSyokmkLevel(hkikmk)) {
+                KkmgKsiuJnkmkBean jnkmkBean = createJnkmkBean(hkikmk);
 
                 // Only an HJnkmk that already has a rowid, meaning a stored row, sets the used
                 // flag; a link created in this session does not.
@@ -275,13 +269,8 @@
 
             // A new SYOKMK-level record is added to jnkmkBeanList at once, with its used flag left
             // unset, so the tabbed pane's list stays in step with the tree.
-            if (KubunHojin.KMKLVLKN_SYOKMK.valueEquals(String.valueOf(hkikmk.getKmklvlkn()))) {
-                KkmgKsiuJnkmkBean jnkmkBean = new KkmgKsiuJnkmkBean();
-                HojnKsiuUtil.copyPropertyHKikmkKey(jnkmkBean, hkikmk);
-                jnkmkBean.setTaisykkn(hkikmk.getTaisykkn());
-                jnkmkBean.setNameR(hkikmk.getKsinamR());
-
-                getJnkmkBeanList().add(jnkmkBean);
+            if (isSyokmkLevel(hkikmk)) {
+                getJnkmkBeanList().add(createJnkmkBean(hkikmk));
             }
 
             treeBean.setHkikmk(hkikmk);
@@ -808,7 +797,7 @@
 
         // Only SYOKMK-level nodes carry links: the linked entry's used flag is cleared, the link
         // is removed from whichever tree bean matches it, and the node's own link is dropped.
-        if (KubunHojin.KMKLVLKN_SYOKMK.valueEquals(String.valueOf(bean.getHkikmk().getKmklvlkn()))) {
+        if (isSyokmkLevel(bean.getHkikmk())) {
 
             if (additionalBean.getHjnkmk() != null) {
                 setUsedFlg(additionalBean.getHjnkmk(), false);
@@ -820,13 +809,10 @@
                 }
             }
 
-            // Removes the first jnkmk entry that matches the node. Breaking right after remove
-            // ends the loop before the iterator can throw ConcurrentModificationException.
-            for (KkmgKsiuJnkmkBean jnkmkBean : getJnkmkBeanList()) {
-                if (HojnKsiuUtil.isEquals(jnkmkBean, bean.getHkikmk(), KubunHojin.KMKLVLKN_BUKEI)) {
-                    getJnkmkBeanList().remove(jnkmkBean);
-                    break;
-                }
+            // Removes the first jnkmk entry that matches the node, if there is one.
+            KkmgKsiuJnkmkBean jnkmkBean = findJnkmkBean(bean.getHkikmk());
+            if (jnkmkBean != null) {
+                getJnkmkBeanList().remove(jnkmkBean);
             }
 
             additionalBean.setHjnkmk(null);
@@ -854,13 +840,41 @@
      */
     protected <T> void setUsedFlg(T key, boolean usedFlg) {
 
+        KkmgKsiuJnkmkBean jnkmkBean = findJnkmkBean(key);
+        if (jnkmkBean != null) {
+            jnkmkBean.setUsedFlg(usedFlg);
+        }
+    }
+
+    /**
+     * Returns the first jnkmk entry that matches key at BUKEI level, or null if none matches.
+     */
+    protected <T> KkmgKsiuJnkmkBean findJnkmkBean(T key) {
         for (KkmgKsiuJnkmkBean jnkmkBean : getJnkmkBeanList()) {
             if (HojnKsiuUtil.isEquals(jnkmkBean, key, KubunHojin.KMKLVLKN_BUKEI)) {
-                jnkmkBean.setUsedFlg(usedFlg);
-                break;
-            }
-        }
-
+                return jnkmkBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the jnkmk entry for a record from its key, taisykkn and short name. The used flag is
+     * left for the caller to set.
+     */
+    protected KkmgKsiuJnkmkBean createJnkmkBean(HKikmk hkikmk) {
+        KkmgKsiuJnkmkBean jnkmkBean = new KkmgKsiuJnkmkBean();
+        HojnKsiuUtil.copyPropertyHKikmkKey(jnkmkBean, hkikmk);
+        jnkmkBean.setTaisykkn(hkikmk.getTaisykkn());
+        jnkmkBean.setNameR(hkikmk.getKsinamR());
+
+        return jnkmkBean;
+    }
+
+    protected boolean isSyokmkLevel(HKikmk hkikmk) {
+        // String.valueOf turns the level into the string form that valueEquals compares against.
+        return KubunHojin.KMKLVLKN_SYOKMK.valueEquals(String.valueOf(hkikmk.getKmklvlkn()));
     }
 
 }
